When the fragment is opened with an empty or missing page address, it shows an empty content area and loads nothing, so the user cannot tell that anything went wrong. Show the error view in that case, and leave pages with a real address as they are.

The gap is in loadUrl. It asks resumeVisibleChild() about the activity and the network, and if that passes it calls dispatchVisibility(true) straight away. Only after that does it check whether the address is empty, and that inner check has no else branch. An empty address therefore ends with the content visible and nothing loaded into it. The field comment even records this as the expected behaviour, but for a screen whose whole job is to show one page, a blank area with no message is a failure that looks like success.

I want the address check to sit beside the activity and network checks, so that all of them decide between content and error before any view is switched. The alternative is an else on the inner check, but that would show the content and then the error in the same call, and leave two error branches to maintain. Putting the check into resumeVisibleChild() would be wrong, because link handling shares those checks and a tapped link has nothing to do with the fragment's own address.

With the network up and a live activity, url "" currently gives dispatchVisibility(true) and no load; afterwards it gives dispatchVisibility(false) and no load. A null url takes the same path, since TextUtils.isEmpty accepts null. An address such as "page.html" still shows the content and posts webView.loadUrl to the UI thread, and with no network it still lands on the error view. A reload tap with an empty address simply shows the error again, because there is nothing to retry.

ExceptionsActivity and TelCheckExceptionActivity register this fragment with their own arguments, so the difference reaches them only if the address they supply is empty. loadUrl is protected, so it still has to be checked that no subclass relies on an empty address to reveal its content. The comments describing the old outcome need to change too. A test should pin down that "" and null show the error view without a load, and that a non-empty address still shows content and loads.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside a fragment, taking the address from the param_pdf_url argument. A
  * progress bar shows while the page loads, and an error view replaces the page when the activity
- * is gone or finishing, or when the network is down. initView reads the address, initTitle wires
+ * is gone or finishing, when the network is down, or when the address is empty. initView reads
+ * the address, initTitle wires
  * the views and client and then loads, and setUserVisibleHint reloads whenever the page becomes
  * visible after that. Links tapped in the page are never followed in place but are handed
  * elsewhere. The web view is torn down in onDestroy.
@@ -50,7 +51,7 @@
 
     /**
      * Stays empty until initView reads the argument; loadUrl with an empty address shows the
-     * content but loads nothing.
+     * error view and loads nothing.
      */
     private String url = "";
     /**
@@ -159,24 +160,22 @@
     };
 
     /**
-     * Applies the same activity and network checks as link handling. On success it shows the
-     * content and, for a non-empty address, posts the load to the UI thread; otherwise it shows
-     * the error view. For example, with no network a reload tap only shows the error view again.
+     * Applies the same activity and network checks as link handling, and also needs a non-empty
+     * address. On success it shows the content and posts the load to the UI thread; otherwise it
+     * shows the error view. For example, with no network or no address a reload tap only shows
+     * the error view again.
      */
     protected void loadUrl(final String url) {
 
-        if (resumeVisibleChild()) {
+        if (!TextUtils.isEmpty(url) && resumeVisibleChild()) {
             dispatchVisibility(true);
-            if (!TextUtils.isEmpty(url)) {
-
-                LogUtil.debug("webView load url: " + url);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(url);
-                    }
-                });
-            }
+            LogUtil.debug("webView load url: " + url);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            });
         } else {
             dispatchVisibility(false);
         }
